The take-self address list can show wrong data on recycled rows. If an entry's distance cannot be converted, the row keeps the distance text of whatever address it showed before. A missing address or door number appears as the literal text "null", for example "Building 5null". When no address backs a bound position, the row keeps the old address and its old location listener. A tap on that row is still reported with a position that has no entry behind it.

Every row should show only its own entry, with missing parts left blank. Taps on rows without an address should not reach the item listener.

This adapter binds each `AddressSingleInfo` into a holder that RecyclerView reuses. That means every field set in `onBindViewHolder` must be set on every bind, whatever the data holds. Otherwise the previous occupant's values show through. Today the code breaks this rule in three ways.

The first is the distance. `Long.valueOf(addresses.get(position).distance)` runs inside a try block. When the value is missing or malformed, the catch only prints the stack trace, and `distanceView` keeps whatever text it had. Take a recycled holder that last showed "1.2km". If it is rebound to an entry whose distance is null, it still shows "1.2km", which is now wrong. The comment above that call says outright that the old text stays. I don't want to swallow the error silently and leave stale text, so the catch will make the distance invisible, and a successful conversion will make it visible again. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not jump between rows that have a distance and rows that don't. Setting VISIBLE on success matters as much as hiding on failure, because a row hidden once would otherwise stay hidden after recycling.

The second is the detail line. It is built with plain string concatenation of `address` and `doornumber`, so a null part becomes the four letters "null". An entry with address "Building 5" and no door number currently shows "Building 5null". After the fix it shows "Building 5". A small helper will append each part only when it is non-null, and still with no separator, since the comment says the two are joined directly and that display format stays. The helper takes `Object` parameters, so it works whatever type the model uses for the door number. `StringBuilder.append(Object)` gives the same text the `+` operator produced for non-null values.

The third is the case where the bounds check fails. The tag is still set, but nothing else is touched, so the holder keeps the previous address, the recommend badge and a `TakeSelfAddressClickListener` carrying an old position. This can happen when the list is swapped or cleared, for example by `setAddresses(null)` as the order address screen does, before the RecyclerView has caught up. I'll add an else branch that blanks the row. It hides the distance, clears the name and detail text, hides the recommend badge, and sets the location layout's click listener to null so it cannot report a position that no longer means anything.

Taps on the item view itself have the same weakness. `onClick` forwards `(Integer)v.getTag()` whenever a listener is set. The listener on the order address screen probably looks the position up in its own list, so a stale position there is at best a wrong selection. I'll put the bounds logic in one private method, `hasAddressAt`, that checks for a non-null list, a non-negative position and a size larger than the position. Both the bind and the click will use it. `onClick` will also check that the tag really is an `Integer` before unboxing, instead of casting blindly. This is the one change a caller can notice: a tap on a row with no backing address is no longer delivered. Taps on real rows still arrive with the same view and position as before.

I considered calling `notifyDataSetChanged` inside `setAddresses` to avoid the out-of-range binds altogether. The caller already drives refreshes, though, and that would change when redraws happen for code outside this file. The bind and the click need to be correct on their own anyway.

The comments need to match. The file header says `onClick` always passes the position and that the location listener is set on every bind. The distance comment describes the stale text. The tag comment should mention the later check. I'll reword all of them.

A test should bind a holder with a parseable distance and then rebind it with an unparseable one, and expect the distance to be invisible, then visible again after a good rebind. It should check that null address or door number parts produce no "null" text. It should also bind a position past the end of the list and confirm the row is blank, the location listener is gone, and a click on the item view does not reach the `ItemClickListener`.

@@ -2,8 +2,9 @@
  * Pull-refresh adapter listing AddressSingleInfo entries with distance, name, address plus door
  * number, and a recommend badge. Item views created in onCreateViewHolder get the adapter as their
  * click listener and, at bind time, their position as their tag; onClick passes that position to
- * the ItemClickListener. The location layout gets its own TakeSelfAddressClickListener on each
- * bind. Header and footer views are wrapped with the flag false, items with true.
+ * the ItemClickListener when an address still backs it. The location layout gets its own
+ * TakeSelfAddressClickListener on each bind that has an address; rows without one are blanked.
+ * Header and footer views are wrapped with the flag false, items with true.
  */
 package com.zy.buerlife.user.adapter;
 
@@ -56,25 +57,29 @@
     {
         TakeSelfAddressViewHolder addressViewHolder = (TakeSelfAddressViewHolder) holder;
         // The tag is set before the bounds check, so every bound holder carries its position for
-        // onClick.
+        // onClick, which checks it against the list again.
         addressViewHolder.itemView.setTag(position);
-        if(addresses != null && addresses.size() > position)
+        if(hasAddressAt(position))
         {
             try
             {
                 // Distance goes through Long.valueOf and StringUtil.changeMtoKm; if either throws,
-                // the exception is printed and the old distance text stays.
+                // the exception is printed and the distance is hidden, so a recycled row never
+                // keeps the distance of the address it showed before.
                 addressViewHolder.distanceView.setText(
                         StringUtil.changeMtoKm(Long.valueOf(addresses.get(position).distance)));
+                addressViewHolder.distanceView.setVisibility(View.VISIBLE);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                addressViewHolder.distanceView.setVisibility(View.INVISIBLE);
             }
             addressViewHolder.addressView.setText(addresses.get(position).name);
-            // Address and door number are joined with no separator.
+            // Address and door number are joined with no separator; a missing part is left out
+            // instead of showing as "null".
             addressViewHolder.addressDetailView.setText(
-                    addresses.get(position).address+addresses.get(position).doornumber);
+                    joinAddress(addresses.get(position).address, addresses.get(position).doornumber));
             if(addresses.get(position).recommend)
             {
                 addressViewHolder.recommendView.setVisibility(View.VISIBLE);
@@ -87,6 +92,17 @@
             // recycled rows report their current position.
             addressViewHolder.locationLayout.setOnClickListener(
                     new TakeSelfAddressClickListener(this,position));
+        }
+        else
+        {
+            // No address backs this position (the list was replaced or cleared before the
+            // RecyclerView caught up): blank the row so it does not keep the previous address,
+            // and drop the location listener so it cannot report a stale position.
+            addressViewHolder.distanceView.setVisibility(View.INVISIBLE);
+            addressViewHolder.addressView.setText(null);
+            addressViewHolder.addressDetailView.setText(null);
+            addressViewHolder.recommendView.setVisibility(View.GONE);
+            addressViewHolder.locationLayout.setOnClickListener(null);
         }
     }
 
@@ -107,11 +123,29 @@
         return addresses != null ? addresses.size() : 0;
     }
 
+    private boolean hasAddressAt(int position)
+    {
+        return addresses != null && position >= 0 && addresses.size() > position;
+    }
+
+    private static String joinAddress(Object address, Object doornumber)
+    {
+        StringBuilder builder = new StringBuilder();
+        if(address != null)
+            builder.append(address);
+        if(doornumber != null)
+            builder.append(doornumber);
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Taps are dropped when no listener is set.
-        if(itemClickListener != null)
-            itemClickListener.onItemClick(v,(Integer)v.getTag());
+        // Taps are dropped when no listener is set or when no address backs the row any more.
+        if(itemClickListener == null)
+            return;
+        Object tag = v.getTag();
+        if(tag instanceof Integer && hasAddressAt((Integer) tag))
+            itemClickListener.onItemClick(v,(Integer)tag);
     }
 }
